The equation-editing screen converts its measured pixel sizes to sp by dividing by a density value owned by the main calculator screen, not by its own display metrics. If this screen is created before that value has been set, the privacy, consent and back-button text get an infinite or NaN size. This can probably happen when Android restores the app straight into this screen after the process was killed. The value can also be stale after a font-scale change. These three texts should always be sized from this screen's own current scaled density.

Once layout has run, onGlobalLayout sizes three plain TextViews: the privacy policy body, the consent-change text and the back button. For each it works out a size in pixels and then divides by CalculatorActivity.scaledDensity, because TextView.setTextSize(float) takes sp. The privacy body gets width*0.055 divided by that density, and the consent text reuses the same value. The back button gets whatever TextSize.textSizeForHeight returns for a quarter of the action bar height, divided the same way.

The conversion is right in principle, but the divisor comes from a static field on another activity. That field is probably set when CalculatorActivity starts and measures its display. This screen has no guarantee that this has happened. When Android kills the process in the background and later restores the task, it recreates the activity that was on top. If that is the equation editor, CalculatorActivity's setup never runs in the new process, and the static float keeps its default of 0.

With a divisor of 0 the numbers break. Take a 720 px wide policy view. Today, with the static at 2, it gets 720*0.055/2 = 19.8 sp, as the comment says. With the static at 0 the same view gets 39.6/0, which is positive infinity. If the view had zero width at that moment, for example because it is hidden, the result is 0/0, which is NaN. Either value goes into setTextSize for both the policy and consent texts. The back button takes the same route: a fit of, say, 24 px becomes 12 sp at density 2 but infinity at density 0. The result cannot be a usable layout, and in the worst case text measurement misbehaves.

There is a second, quieter weakness. Even when the static has been set, it holds the density from whenever CalculatorActivity last measured it. The user may change the system font scale while the app is in the background. This activity is then recreated with the new configuration, and its own resources carry the new scaledDensity, while the static may still hold the old one. The texts would then come out at the wrong size.

The fix is for this screen to read its own density from the activity it already holds: activity.getResources().getDisplayMetrics().scaledDensity. The file already calls getResources() on the activity for the action bar dimension, so this adds no new dependency. I read the value once, into a local, right after the font is loaded. Both conversions then use that local instead of the static. Both places get their number from the same source, and that source always matches the configuration the activity was created with.

I considered keeping the static and falling back only when it is zero. That removes the crash-shaped case but keeps the stale-value case, and it adds a branch that hides where the number comes from. I also considered having this screen write the static back into CalculatorActivity so later readers see a valid value. That would reach into another class's state from a layout listener, and it could overwrite a value that class set on purpose. Reading the local metrics is simpler and correct in every case I can think of.

The local is named scaledDensity, the same as the static it replaces. The existing comments talk about dividing by scaledDensity, so they stay true: the arithmetic is the same and only the source of the value changes. The worked example in the policy comment, 720 px at scaledDensity 2 giving 19.8 sp, also still holds. I add a short comment where the local is read, saying why the screen uses its own metrics. Otherwise a later maintainer might switch it back to the shared field.

setKeySizes needs nothing here. It never divides by a density; every size it computes, including secondTextSize as a quarter of key 44's height, goes straight into the key's own setTextSize and setSecondTextsize. Those Key methods probably take pixels, since the sizes passed to them are worked out from the keys' pixel widths and heights. Mixing an sp conversion into that path would be a different change with its own risk, so I leave it alone. The activity also calls setKeySizes directly from a click handler, and that call keeps working exactly as it does today.

I leave CalculatorActivity.scaledDensity itself as it is, because other screens probably still read it. Nothing in this class stores the density or hands it to anyone else, so no caller sees a different signature or field. The static textSize still enters setKeySizes holding the back-button size in sp, as it does now. The key fits in setKeySizes overwrite it before any key reads it.

When the static already holds the correct current density, which is the normal launch path through the calculator, the new code gives exactly the same sizes as before. The local and the static hold the same number, so 19.8 sp stays 19.8 sp and the back button's size is unchanged. The only visible difference is on the restored-process and changed-font-scale paths, where the texts now get a finite size that matches the screen's configuration.

One edge case remains: a zero policy width. With a real, non-zero density, width 0 now gives 0 sp, not NaN. That is still invisible text if the view really has no width at first layout, but it is a clean, finite value. Fixing how and when the hidden policy view is measured is a separate question from which density to divide by, so I do not fold it in here.

A test should start EquationEditActivity on its own, without ever creating CalculatorActivity, so the static stays at its default. It should let the first layout pass finish and then check that the privacy body, consent text and back button all report finite, positive text sizes. TextView.getTextSize() reports pixels, so the policy body's size should equal its width times 0.055 within float tolerance, whatever the device density. A second case should change the font scale in the test configuration before the activity is created. The policy text's pixel size should then still equal width*0.055, which shows that sp and pixels were converted with the activity's current density and not a stale one.

Finally, I check that the local is declared before its first use, the privacy line, and stays in scope for the back-button division further down the same method. Both uses are inside onGlobalLayout, so a single method-local float covers them.

@@ -45,13 +45,17 @@
         // reload the font and resize everything again.
         activity.findViewById(R.id.top_level).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         font = Typeface.createFromAsset(activity.getAssets(),"Roboto-Regular.ttf");
+        // This screen reads its own scaled density: the calculator screen's static copy may not be
+        // set yet (for example when the process is restored straight into this screen) or may be
+        // stale after a font-scale change, and dividing by 0 would give an infinite or NaN size.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
 
         TextView privacyPolicyBody = (TextView)activity.findViewById(R.id.privacyPolicyShow);
         privacyPolicyBody.setTypeface(font);
         // Width times 0.055 gives pixels, and dividing by scaledDensity converts that to sp, the
         // unit setTextSize(float) expects; a 720 px wide view at scaledDensity 2 gives 720*0.055/2
         // = 19.8 sp.
-        textSize = privacyPolicyBody.getWidth()*0.055f/CalculatorActivity.scaledDensity;
+        textSize = privacyPolicyBody.getWidth()*0.055f/scaledDensity;
         privacyPolicyBody.setTextSize(textSize);
 
         TextView consentChange = (TextView)activity.findViewById(R.id.consentChange);
@@ -70,7 +74,7 @@
         // The target height is a quarter of the action bar height in pixels; the next line divides
         // the result by scaledDensity, as was done for the policy text.
         textSize = TextSize.textSizeForHeight(textView.getText().toString(),paint,activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height)*0.25f);
-        textSize /= CalculatorActivity.scaledDensity;
+        textSize /= scaledDensity;
         textView.setTextSize(textSize);
 
 
